The collections screen has two pager pages, collected activities and collected shoot points, but only the activities page is checked for its empty state. Nothing verifies that the shoot points page shows its tip while nothing is collected, or that the tip goes once a shoot point is collected and the screen resumes. Nothing checks that collecting a shoot point stays off the activities page and leaves its tip showing either. A regression in the second page's empty handling, or a mix-up between the two collection types, would slip through. Both pages should be covered.

The file has two tests. The first collects one activity and eleven shoot points, then works through both pager pages: refresh, paging, praise and opening details. The second, theEmptyTipsGoOnceACollectedActivityArrives, starts with a user who has collected nothing and waits for page 0's tv_tips to become visible. It then collects an activity (type 2), pauses and resumes the controller, and asserts that the tip is GONE once the list has one row. Page 1, the shoot points page, never appears in an empty-state check. The first test only reaches it after eleven points are collected, so its tip is never expected to be visible there.

That is a real gap. The shoot points page has its own list, and probably its own loading code, so it can fail to show the tip or leave it over the list independently of the activities page. Collection type is another risk. The tests pass 1 for shoot points and 2 for activities. A page that ignored the type would show a collected shoot point on the activities page, and no current check would notice, because the empty test only ever collects an activity.

I want a third test that mirrors the second for page 1. It builds the screen through controllerFromMeTab and moves the pager to item 1. It waits until the page's tip shows, collects one shoot point with collect(1, publishShootPoint(...)), then pauses and resumes. The second test's comment says the page reloads on resume. I expect the shoot points page to do the same, and I write that as an expectation in the comment. It is probably the same fragment behaviour, but the new test itself is what confirms it. After resume I wait until texts(points) contains the unique name, not only for a count of 1. That way the check passes only if the row is the collected point. I then assert a count of exactly 1 and a GONE tip.

On top of that, the test waits for page 0's tip to be visible again after the resume. Only a shoot point was collected, so the activities page must still be empty. This catches the type mix-up described above. I use idleUntil here rather than a bare assertEquals. The activities page may reload on the same resume, and waiting for the settled state avoids a race on a list that is still loading.

Both tests now ask the same question of a page: is tv_tips visible? I am adding a small private helper that takes a page view and answers it. The second test's waiting line uses it, and the new test uses it twice. The second test's final assertEquals on View.GONE keeps its message and stays a strict equality. It does not become "not visible", which would accept INVISIBLE as well. The helper is only for the waiting conditions, where the present line already compares with VISIBLE. Nothing in the second test's checks gets looser.

Here is a concrete run. Today, for a fresh user who collects one shoot point, nothing in the file looks at page 1 before that collection. The only empty check looks at page 0, which would pass even if page 1 had no tip at all. With the new test, the same user must see tv_tips VISIBLE on page 1. After the point is collected and the screen resumes, page 1 must hold exactly that one row with its tip GONE. Page 0's tip must still be VISIBLE. Now suppose the activities page showed every collection regardless of type. The current tests would still pass, because the first test's activities page contains the expected activity names among other rows. The new test would time out waiting for page 0's tip.

Calling setCurrentItem(1) before pageView(pager, 1) keeps the second page attached whatever the offscreen limit is. The pager keeps its current item across pause and resume, so page(pager, 1, R.id.rv_list) after the resume still reads the shoot points list. The point name is made with uniqueWord, like the others in the file, so earlier data on the shared backend cannot match it.

The file header and the class Javadoc both describe what the tests cover. The header says a second test checks "the empty tip" without saying which page. I am making it name the activities page and describe the third test. The Javadoc now mentions the empty tips of both pages. Nothing used by other files changes. The helper is private, and the two existing test methods keep their names.

@@ -2,7 +2,9 @@
  * Collects one activity (type 2) and eleven shoot points (type 1) as a new user, then checks
  * MyCollectActivity's two pager pages. Activities pick up a new collection on pull-to-refresh and
  * open their detail. Shoot points page to the oldest, take a praise and open their detail. A
- * second test checks that the empty tip hides once a collection arrives and the screen resumes.
+ * second test checks that the activities page's empty tip hides once a collected activity arrives
+ * and the screen resumes. A third does the same for the shoot points page and checks that a
+ * collected shoot point leaves the activities page's tip in place.
  */
 package com.ralladex.photographer.melists;
 
@@ -22,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** My collections: collected activities and collected shoot points (with praise), refresh and paging. */
+/**
+ * My collections: collected activities and collected shoot points (with praise), refresh, paging and
+ * the empty tips of both pages.
+ */
 public class MyCollectionsTest extends MeListsTestBase {
 
     @Test
@@ -87,7 +92,7 @@
         ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewpager);
         View first = pageView(pager, 0);
         // With nothing collected, the activities page shows its tip.
-        idleUntil("the tips view", () -> first.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE);
+        idleUntil("the tips view", () -> tipsShow(first));
 
         collect(2, publishActivity(uniqueWord("后来收藏的活动"), 0));
         // The page reloads on resume, so the pause and resume bring in the activity collected
@@ -98,4 +103,35 @@
         // The tip must be hidden once the list has a row, not left over the list.
         assertEquals("the tips still show", View.GONE, first.findViewById(R.id.tv_tips).getVisibility());
     }
+
+    @Test
+    public void theShootPointTipsGoOnceACollectedShootPointArrives() {
+        newLoggedInUser();
+        ActivityController<MyCollectActivity> controller =
+                controllerFromMeTab(R.id.tv_my_collect, MyCollectActivity.class);
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        View second = pageView(pager, 1);
+        // With nothing collected, the shoot points page shows its tip too.
+        idleUntil("the shoot points tips view", () -> tipsShow(second));
+
+        String point = uniqueWord("后来收藏的摄点");
+        collect(1, publishShootPoint(point));
+        // Like the activities page, the shoot points page is expected to reload on resume.
+        controller.pause().resume();
+        RecyclerView points = page(pager, 1, R.id.rv_list);
+        idleUntil("the collected shoot point", () -> texts(points).contains(point));
+        assertEquals(1, points.getAdapter().getItemCount());
+        // The tip must be hidden once the list has a row, not left over the list.
+        assertEquals("the shoot points tips still show", View.GONE,
+                second.findViewById(R.id.tv_tips).getVisibility());
+        // Only a shoot point was collected, so the activities page must still be empty.
+        View first = pageView(pager, 0);
+        idleUntil("the activities tips view", () -> tipsShow(first));
+    }
+
+    /** Whether the given pager page shows its empty tip. */
+    private static boolean tipsShow(View page) {
+        return page.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE;
+    }
 }
